When I type a keyword in the location picker, I only ever get the first page of places. Scrolling to the end of the list loads more only while the search box is empty, so a place further down a keyword search cannot be reached.

Please let keyword results keep loading on scroll, as the map-centred results do. In both cases, scrolling should stop requesting once the results run out, and a page that failed to load should be asked for again rather than skipped. A suggestion the user has already highlighted must stay the highlighted one when more places arrive.

The scroll listener is where the limit sits. When the list comes to rest with its last row in view, it checks `isSearchEmpty()` and only then calls `startPoiSearch` with the default keyword and `++pageNum`. With text in the box the check fails and nothing happens. The query itself has no such limit: `startPoiSearch` takes any text and any page number.

Dropping the check alone would be wrong, because the call passes `R.string.gaode_search_keyword`. Someone who typed "park" would get a page of default-keyword places added under the park results. The next page has to continue the query whose first page is already in the list. I could read the search box again at scroll time, but the text handed to the query and the text the box returns may differ, for instance by trimming. Remembering what `startPoiSearch` was last given avoids that question, so I keep it in `searchKeyword` and page with it.

For the map-centred search this changes nothing in the query. `startPoiSearch` already replaces an empty text with the default keyword, so whether the first page was started with an empty string or with the default keyword itself, the later page goes out with the same words as today.

Once keyword searches can page, the missing end condition matters more. At present `pageNum` goes up on every arrival at the bottom, whatever the previous page held. Take an empty box with exactly 20 places nearby and a page size of 10. Pages 0 and 1 fill the list, page 2 comes back empty, and each later scroll to the bottom asks for page 3, then 4, and so on, showing the spinner each time for nothing. A narrow keyword would hit this almost at once.

I treat a page with fewer than `pageSize` items as the last one and record that in `hasMorePages`. In the 20-place case the empty page 2 sets it to false and page 3 is never requested. The one wasted request when the total is an exact multiple of the page size seems a fair price. The result object could probably report a page count instead, but the size comparison needs only values this method already has. It does assume the service never returns a short page in the middle of a result set, which is worth checking against the real service.

The failure path has its own gap. When a response carries an error code, the method shows the code in a toast and leaves `pageNum` where the scroll put it. Suppose page 0 is listed, the user scrolls, and page 1 fails. `pageNum` is now 1, so the next scroll asks for page 2, and the ten places of page 1 never appear. With the new lines the failure takes `pageNum` back to 0, `hasMorePages` is still true from the first page, and the next scroll asks for page 1 again. A success code with a null result loads nothing either, so it gets the same step back.

Stepping back is only safe if the failed response really belongs to the page that was asked for last. That is why I count outstanding requests in `pendingSearches`, raising it in `startPoiSearch` and lowering it in `onPoiSearched`, and refuse to page while it is above zero. A simple boolean would not do: quick typing can leave two searches out, and the first answer would clear the flag while the second is still on its way. The user could then scroll, `pageNum` would become 1, and the late first page would be appended instead of replacing the list.

The counter relies on each request being answered exactly once, failures included. The comment beside the spinner already counts on failed requests reporting back, since otherwise the spinner would stay up, so I am not adding a new assumption, only leaning on it a little more. If a response were ever lost, paging would stay off, while new searches would still run, because nothing but `loadNextPage` looks at the counter.

A failed first page needs a separate thought. Its rows never arrive, so the rows of the previous search stay in `poiResults`. If `hasMorePages` were still true from that earlier search, a scroll would put page 1 of the new keyword beneath the old rows. So `startPoiSearch` sets the flag to false whenever it is called for page 0, and only a successful response raises it again. The visible consequence is that after a failed first page, scrolling no longer sends anything; today, with an empty box, it would ask for page 1. A new search is the way on from there.

The highlighted row is the subtle part. Suggestions are listed behind all POIs, and `selectedIndex` is a position in the combined list, so adding POIs pushes every suggestion down. For "park", say there are 10 POIs at positions 0 to 9 and 4 suggestions at 10 to 13, and the user taps the third suggestion, position 12. Under the present lines that position is safe, simply because no further keyword page ever arrives. If I only enabled paging, ten new POIs would take positions 10 to 19, position 12 would hold one of them, and confirming would hand back a place the user never chose.

With the new lines, `appendPage` compares `selectedIndex` with the number of POIs before adding the page. Here 12 is at least 10, so it becomes 22, and the suggestions now occupy 20 to 23, which makes 22 the same third suggestion. If page 2 then brings 3 POIs, 22 is at least 20 and becomes 25, within suggestions at 23 to 26, and `hasMorePages` turns false. A highlighted POI, say position 4, is below the count and stays put, and the value -1 for no selection is never shifted. I prefer this to placing new POIs after the suggestions, which would spare the index but scatter one result set around another.

I limit the shift to later pages. A first page replaces the POIs altogether, and the existing block below it already decides the selection for the map-centred case. Responses that come back out of order between two different searches are also left as they are; that is a separate hazard of typing quickly, and paging does not depend on solving it because it waits for the count to reach zero.

The rest of the program refers to this activity by its class when it chooses between two location activities, so adding a few fields and private methods inside it asks nothing of that code. The new fields are public only because the neighbouring `pageNum` and `pageSize` are.

Tests should feed responses straight into `onPoiSearched` and watch the page numbers requested. A full keyword page followed by a scroll must ask for page 1 with the same text; a short page followed by a scroll must ask for nothing. A failed page 1 must be requested again as page 1, a scroll with a request still out must send nothing, and a failed first page must leave scrolling silent. The selection case deserves the exact figures above: 12 becomes 22, then 25, and position 4 does not move.

@@ -112,6 +112,21 @@
     public int pageNum = 1;
     public int pageSize = 10;
     /**
+     * Text last passed to startPoiSearch, so that later pages continue the query whose first page
+     * is in the list. For the map-centred search it is empty or the default keyword.
+     */
+    public String searchKeyword = "";
+    /**
+     * True while the last POI page that arrived was full, which means another one may follow. A
+     * fresh search sets it to false until its first page is in.
+     */
+    public boolean hasMorePages = false;
+    /**
+     * POI requests sent and not yet answered. The next page is asked for only when this is 0, so
+     * a response that arrives while pageNum is above 0 belongs to that page.
+     */
+    public int pendingSearches = 0;
+    /**
      * Centre of the bounded search used while the search box is empty; updated in place by
      * setCenterPoint.
      */
@@ -157,11 +172,7 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // scrolled to bottom?
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        // Paging applies only to the empty-box, map-centred search, which always
-                        // uses the default keyword.
-                        if (isSearchEmpty()) {
-                            startPoiSearch(getString(R.string.gaode_search_keyword), ++pageNum);
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -351,7 +362,9 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // The spinner is hidden for every response, failed ones included.
+        // Each request gets one response, failed ones included, so every response settles one
+        // pending search and hides the spinner.
+        pendingSearches--;
         progressLayout.setVisibility(View.GONE);
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null) {
@@ -360,8 +373,12 @@
                 // append to list for pagination, replace on first page
                 if (pageNum == 0) {
                     poiResults.clear();
-                }
-                poiResults.addAll(poiItems);
+                    poiResults.addAll(poiItems);
+                } else {
+                    appendPage(poiItems);
+                }
+                // A page that is not full is the last one.
+                hasMorePages = poiItems.size() >= pageSize;
 
                 // select & move map to first item if not user navigating the map
                 if (followCamera.get() && isSearchEmpty() && pageNum == 0) {
@@ -376,8 +393,11 @@
                 }
 
                 refreshList();
+            } else {
+                undoPageStep();
             }
         } else {
+            undoPageStep();
             // On failure only the numeric result code is shown.
             Toast.makeText(LocInfoActivity.this, rCode + "", Toast.LENGTH_SHORT).show();
         }
@@ -468,11 +488,52 @@
     }
 
     /**
-     * The pageNum parameter shadows the field and only sets the query page; the field itself is
-     * not changed here.
+     * Asks for the page after the last one listed, for keyword and map-centred searches alike.
+     * Does nothing while a request is still out or once the results have run out.
+     */
+    private void loadNextPage() {
+        if (pendingSearches > 0 || !hasMorePages) {
+            return;
+        }
+        pageNum++;
+        startPoiSearch(searchKeyword, pageNum);
+    }
+
+    /**
+     * Takes back the step made by loadNextPage when its page did not arrive, so that the next
+     * scroll to the bottom asks for the same page again. A first page has no step to take back.
+     */
+    private void undoPageStep() {
+        if (pageNum > 0) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Adds a later page behind the POIs already listed. Tips are listed after all POIs, so a
+     * highlighted tip moves down by the size of the page and selectedIndex has to move with it;
+     * otherwise confirming would return a different place.
+     */
+    private void appendPage(List<PoiItem> poiItems) {
+        if (adapter.selectedIndex >= poiResults.size()) {
+            adapter.selectedIndex += poiItems.size();
+        }
+        poiResults.addAll(poiItems);
+    }
+
+    /**
+     * The pageNum parameter shadows the field; it sets the query page and tells a fresh search (0)
+     * from a later page. The field itself is not changed here.
      */
     private void startPoiSearch(String text, int pageNum) {
         progressLayout.setVisibility(View.VISIBLE);
+        pendingSearches++;
+        searchKeyword = text;
+        if (pageNum == 0) {
+            // If the first page fails, the rows of the previous search stay listed and must not
+            // get later pages of this search added to them.
+            hasMorePages = false;
+        }
         String searchText = text;
         if (TextUtils.isEmpty(text)) {
             searchText = getString(R.string.gaode_search_keyword);
